The bind method of the permission popup binding uses a labelled block with break statements and a shared mutable id variable to report a missing view. That pattern is hard to read and awkward to extend when the popup gains another view. Bind should read as plain, sequential lookups. It must keep today's behaviour exactly: the same lookup order, the same exception type and the same message naming the missing resource.

Today bind declares a local int id and opens a block labelled missingId. It sets id to R.id.tv_permission_description_message, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. It then does the same for R.id.tv_permission_title. If both views are found, it returns a new binding built on the root cast to FrameLayout. Code after the block only runs on a break. It turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The existing comment admits this shape is not how anyone would write it by hand. The outcome of each lookup is carried through a mutable variable and a control-flow jump, so adding a third view means copying three lines and trusting that id is reassigned before each one.

I want each required view to come from a single call that either returns the view or throws. A small private generic helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated message when the result is null. Then bind becomes two assignments and the return. The helper's type parameter is bounded by View, which matches findChildViewById, so the TextView fields are inferred without casts. I considered keeping the labelled block and only tidying it. That still leaves the shared id variable and the jump, which are the actual sources of awkwardness, so I prefer the helper.

Order and failure semantics must not move. The message view is still looked up first and the title second, and the helper throws on the first miss, so a root missing both views still reports the message id. The FrameLayout cast still happens only after both lookups succeed. A non-FrameLayout root with both views present therefore still throws ClassCastException, and one missing a view still throws NullPointerException first. The resource-name comment needs rewording because it refers to "the error message" in a place that no longer builds it. The header comment about lookup order stays accurate.

For example, take a root that contains tv_permission_title but not tv_permission_description_message. Under the present lines, id holds the message id when the break happens, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tv_permission_description_message. Under the new lines, the first helper call fails with that same id and builds the identical string. For a FrameLayout root containing both views, both versions return a binding whose fields point at those two TextViews. The interceptor inflates through inflate and then uses tvPermissionTitle, tvPermissionDescriptionMessage and getRoot, and it sees no difference.

A test should inflate a layout that lacks each view in turn and assert the exception type and the message suffix. It should also check that a layout missing both reports the message view, and that a complete layout binds both fields.

@@ -60,30 +60,26 @@
 
   @NonNull
   public static PermissionDescriptionPopupBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // Resource ids here are snake_case while the fields are camelCase:
-      // R.id.tv_permission_description_message fills tvPermissionDescriptionMessage. The error
-      // message uses the resource name, ending in id/tv_permission_description_message.
-      id = R.id.tv_permission_description_message;
-      TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDescriptionMessage == null) {
-        break missingId;
-      }
+    // Resource ids here are snake_case while the fields are camelCase:
+    // R.id.tv_permission_description_message fills tvPermissionDescriptionMessage. A missing view
+    // is reported by resource name, ending in id/tv_permission_description_message.
+    TextView tvPermissionDescriptionMessage =
+        requireChildView(rootView, R.id.tv_permission_description_message);
+    TextView tvPermissionTitle = requireChildView(rootView, R.id.tv_permission_title);
 
-      id = R.id.tv_permission_title;
-      TextView tvPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionTitle == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast. Otherwise bind throws ClassCastException
+    // even though both text views were found.
+    return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
+        tvPermissionDescriptionMessage, tvPermissionTitle);
+  }
 
-      // The root must be a FrameLayout for this cast. Otherwise bind throws ClassCastException
-      // even though both text views were found.
-      return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
-          tvPermissionDescriptionMessage, tvPermissionTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
